In ConversationsListAdapter, onCreateViewHolder repeats the same construction code for all five row types. Each branch spells out the inflate call with the same parent and attach flag, and each passes the same listener to the holder. Only the layout and the holder class differ, and they are hard to pick out among the repeated arguments. Please simplify this so that each row type states just its layout and its holder class, and the shared construction exists once. Every viewType, including unknown ones, must still produce the same holder from the same layout with the same listener.

onCreateViewHolder gets a LayoutInflater from parent.context and then runs a when over viewType with four named constants and an else. Every branch calls inflater.inflate with a layout, parent and false, and hands the resulting view together with conversationItemActionsListener to a holder constructor. Across the five branches only two things vary: the layout resource and the class being constructed. Everything else is copied five times.

That repetition has a cost beyond length. The false argument matters, because RecyclerView attaches the row view itself, and the comment explaining this stands above the when while the argument it describes sits inside each branch. Anyone adding a sixth row type has to copy a branch and get the parent, the flag and the listener right again. Passing true by mistake would still compile and would only fail when that row type is created. I want the rule written down in one place, next to the one call that obeys it.

The smallest step would be to extract only the inflate call, so that a branch reads as a holder constructor around a short inflation helper. That settles the parent and the flag, but the listener would still be passed five times, and that is half of what is duplicated. Since all five constructors are called with the same two arguments in the same order, the constructor itself can be a parameter. A private inflateHolder therefore takes the parent, the layout id and a constructor, inflates the view and calls the constructor with the view and the listener.

I considered replacing the when with a map from viewType to a layout and constructor. A map would need its own handling for values it does not contain, whereas else already expresses that the message row is the default. It would also be one more structure to maintain for five entries. Having each holder inflate its own layout is another option, but it would change every holder class, which is far more than this duplication justifies. Keeping the when leaves the selection logic as it is and shortens only what each branch returns.

For the parameter I use constructor references such as ::DiscountViewHolder, not lambdas. A lambda would have to name the view and the listener again in each branch, which brings back the noise I am removing. The function type takes a View and a ConversationItemActionsListener and returns a BaseConversationsViewHolder. I give it a file-private alias, HolderConstructor, because the alias has room for a comment stating what a new holder class must offer. The type mentions View, so android.view.View needs an import.

With the inflater moved into the helper, onCreateViewHolder has no local variable left and becomes a single when expression. I write it with an expression body, and each branch fits on one line, so the method reads as a table from viewType to layout and holder class. The two comments about the parent's theme and about attachToRoot move along with the inflate call. The overview at the top of the file says that onCreateViewHolder builds the holder, so I reword it to say that this method pairs the viewType with a layout and a class, and that inflateHolder does the building.

Take TYPE_COACHING as an example. Under the present lines it inflates R.layout.item_conversation_coaching with parent and false and returns a CoachingViewHolder holding that view and the adapter's listener. Under the new lines the branch calls inflateHolder with parent, R.layout.item_conversation_coaching and ::CoachingViewHolder. The helper runs the same inflate call with the same three arguments and then invokes the CoachingViewHolder constructor with the view and the same listener, so the result is equivalent.

The other case worth tracing is a viewType that matches none of the four named constants. Today it falls to else, inflates R.layout.item_conversation_list and returns a MessageViewHolder, and TYPE_MESSAGE takes the same route. The new else names the same layout with ::MessageViewHolder, so both still end there. The inflater is still obtained from parent.context once per created holder, so rows keep the parent's theme. The adapter's constructor and the signatures of its overrides do not change either, and ConversationsFragment, which builds the adapter with itself as the listener, needs no adjustment.

One point depends on the holder classes. A constructor reference has to fit the function type, so each constructor must accept a View first and a ConversationItemActionsListener second. The present calls already pass exactly those two arguments positionally, so the references probably resolve without trouble. Still, the declarations should be checked for a first parameter narrower than View. The compiler would reject a mismatch outright, so nothing could go wrong silently at run time.

A test for this should call onCreateViewHolder once for each of the five constants and once for an unknown value. It should assert the class of the returned holder, with the unknown value giving a MessageViewHolder. It should also check that the holder's itemView has no parent after creation, because that pins the false flag, which now decides the behaviour of all row types at once. Triggering an action on a row of each type and checking that the supplied listener receives it would cover the other shared argument.

@@ -1,14 +1,15 @@
 /*
  * Turns pages of ConversationItem rows into RecyclerView rows. The paging library diffs each new
  * page against the old one through diffCallback. getItemViewType reads each row's viewType.
- * onCreateViewHolder builds the matching holder, and onBindViewHolder passes the loaded item and
- * its position to that holder's bind. All five holder classes get the one
- * ConversationItemActionsListener from the constructor, so the adapter holds no state of its own
- * beyond the paged list.
+ * onCreateViewHolder pairs that viewType with a layout and a holder class, inflateHolder builds the
+ * holder, and onBindViewHolder passes the loaded item and its position to that holder's bind. All
+ * five holder classes get the one ConversationItemActionsListener from the constructor, so the
+ * adapter holds no state of its own beyond the paged list.
  */
 package com.zentafen.matchlocal.flows.messaging2.conversations.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +22,12 @@
 import com.zentafen.matchlocal.flows.messaging2.conversations.list.viewholder.MessageViewHolder
 import com.zentafen.matchlocal.flows.messaging2.conversations.list.viewholder.RffBannerViewHolder
 import com.zentafen.matchlocal.flows.messaging2.conversations.list.viewholder.SafetyViewHolder
+
+/**
+ * What every holder class in this list offers: a constructor that takes the inflated row and the
+ * listener for its actions.
+ */
+private typealias HolderConstructor = (View, ConversationItemActionsListener) -> BaseConversationsViewHolder
 
 /**
  * Paged conversation list. Each row's holder is chosen by the item's viewType, and every row
@@ -61,23 +68,14 @@
      * TYPE_MESSAGE, the placeholder fallback and any unknown viewType all reach else and get a
      * MessageViewHolder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseConversationsViewHolder {
-        // The parent's context carries its theme into the inflated rows. Each layout is inflated
-        // with attachToRoot false because RecyclerView attaches the view itself.
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            ConversationsItemViewType.TYPE_DISCOUNT ->
-                DiscountViewHolder(inflater.inflate(R.layout.item_discount, parent, false), conversationItemActionsListener)
-            ConversationsItemViewType.TYPE_SAFETY ->
-                SafetyViewHolder(inflater.inflate(R.layout.item_safety_pledge, parent, false), conversationItemActionsListener)
-            ConversationsItemViewType.TYPE_RFF_BANNER ->
-                RffBannerViewHolder(inflater.inflate(R.layout.item_rff_banner, parent, false), conversationItemActionsListener)
-            ConversationsItemViewType.TYPE_COACHING ->
-                CoachingViewHolder(inflater.inflate(R.layout.item_conversation_coaching, parent, false), conversationItemActionsListener)
-            else ->
-                MessageViewHolder(inflater.inflate(R.layout.item_conversation_list, parent, false), conversationItemActionsListener)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseConversationsViewHolder =
+        when (viewType) {
+            ConversationsItemViewType.TYPE_DISCOUNT -> inflateHolder(parent, R.layout.item_discount, ::DiscountViewHolder)
+            ConversationsItemViewType.TYPE_SAFETY -> inflateHolder(parent, R.layout.item_safety_pledge, ::SafetyViewHolder)
+            ConversationsItemViewType.TYPE_RFF_BANNER -> inflateHolder(parent, R.layout.item_rff_banner, ::RffBannerViewHolder)
+            ConversationsItemViewType.TYPE_COACHING -> inflateHolder(parent, R.layout.item_conversation_coaching, ::CoachingViewHolder)
+            else -> inflateHolder(parent, R.layout.item_conversation_list, ::MessageViewHolder)
         }
-    }
 
     /**
      * Placeholders are left unbound until their item loads.
@@ -87,4 +85,19 @@
         // showing the row it was last bound to.
         getItem(position)?.let { holder.bind(it, position) }
     }
+
+    /**
+     * Inflates layoutId for parent and wraps the row in the holder that newHolder constructs,
+     * giving it the adapter's listener.
+     */
+    private fun inflateHolder(
+        parent: ViewGroup,
+        layoutId: Int,
+        newHolder: HolderConstructor
+    ): BaseConversationsViewHolder {
+        // The parent's context carries its theme into the inflated row. The layout is inflated
+        // with attachToRoot false because RecyclerView attaches the view itself.
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return newHolder(view, conversationItemActionsListener)
+    }
 }
